In the daily result list, the emoji summary's expand/collapse button can contradict itself. If a row was expanded and its view holder is then bound to another day with more than two emojis, the list starts at two rows with the unfold text, but the arrow still shows the collapse icon. Every freshly bound day should start collapsed, with rows, text and arrow agreeing. Each tap that gets through should also reverse the state the button currently shows, even if the list has not finished updating. Otherwise the button misleads users about what a tap will do.

When a day has more than two emojis, the bind code sets collapseText to R.string.result_unfold, submits sortedList.take(2) and makes collapseButton visible. It does not touch collapseImage. That image is only assigned inside the click listener, where it becomes ic_view_collapse_arrow on expanding and ic_view_more_arrow on collapsing. The bind path therefore resets two of the three things that express the collapsed state and relies on the third already being right. For a newly inflated row the layout probably supplies the more arrow, so the gap only appears once a holder is reused.

A concrete case shows it. A holder is bound to a day with five emojis and the user taps once: five rows, the fold text and ic_view_collapse_arrow. The same holder is then bound to a day with four emojis. Under the present lines it shows two rows and the unfold text, but still ic_view_collapse_arrow. The next tap expands to four rows and sets the same collapse arrow again, so the icon does not react to that tap at all. With the new lines the second bind sets ic_view_more_arrow together with the unfold text, and the tap then changes the text, arrow and rows together.

There is a second weakness in the same toggle. The listener decides the direction by asking whether itemCount is greater than two. The submitList call suggests that EmojiStatAdapter is a ListAdapter, which I have inferred from that call and should confirm. A ListAdapter usually computes the difference between two non-empty lists in the background, so itemCount keeps its old value until the result is applied. If a second tap arrives in that window after expanding five emojis, itemCount is still 2 and the listener takes the expand branch again, although the button already says fold. The throttled listener probably makes this rare, but the decision still rests on a value that may lag behind the button. If the direction comes from an explicit flag, the first tap makes it true and the second makes it false, so the second tap asks for two rows as the button promised.

The smallest repair would be one more setImageResource call in the bind path. That would cure the stale arrow, but it would leave the text and icon pairs written out in separate places, which is how one of them came to be forgotten. I prefer a small private function, showToggleState, that takes the state and sets both the text and the arrow. Both the bind path and the listener call it, so neither can update only half of the button. The row submission stays in bindItem, next to the sorted list and adapter it needs.

The flag is a local variable in bindItem that the listener captures, not a property of the holder. The header comment already says that each bind creates a new adapter and sets up the toggle again, so the expanded state belongs to one bind. A property would have to be reset on each bind, and forgetting that would carry one day's state over to another. This also means that rebinding the same day collapses it, which matches the present code, since it submits two rows on every such bind.

The branch for two or fewer emojis needs no change, because its comment says the toggle is hidden there. If an expanded holder passes through such a day and is later bound to a day with more emojis, the button is set again before it becomes visible. The threshold of two and the sort order stay as they are. TorneRenResultAdapter creates the holder with only the binding, and that constructor call still works.

A test should expand a five-emoji day, bind the same holder to a four-emoji day, and check for the unfold text and the more arrow, then tap and check for the fold text and the collapse arrow. It should also include a short day between the two binds. A further check should deliver two accepted taps before the adapter has applied the first list, and expect the collapsed state at the end. The header comment and the comment above the listener need rewording, because the latter describes a decision based on the adapter's size.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's emoji counts into a nested list sorted by count. When there are more than two
  * emojis, only the top two show at first and a button switches between two rows and the full list.
- * Each bind creates a new EmojiStatAdapter and sets up the toggle again.
+ * Each bind creates a new EmojiStatAdapter and sets up the toggle again, always starting collapsed.
+ * The button's text and arrow are both reset then, because a reused holder may have been expanded.
  */
 package app.torneren.result
 
@@ -28,25 +29,18 @@
 
             val sortedList = item.emojiList.sortedByDescending { it.count }
             if (sortedList.count() > 2) {
-                collapseText.text = context2.getString(R.string.result_unfold)
+                var isExpanded = false
+                showToggleState(isExpanded)
                 emojiStatAdapter.submitList(sortedList.take(2))
                 collapseButton.visibility = View.VISIBLE
 
-                // The toggle reads the adapter's current size. More than two rows means the list
-                // is expanded, so a tap collapses it; otherwise a tap expands it. For example,
-                // five emojis start at 2 rows, one tap shows 5, and another tap shows 2 again.
+                // The toggle keeps its own state instead of reading the adapter's size, which may
+                // lag behind the last submitted list. For example, five emojis start at 2 rows,
+                // one tap shows 5, and another tap shows 2 again.
                 collapseButton.setThrottledClickListener {
-                    with(emojiStatAdapter) {
-                        if (itemCount > 2) {
-                            submitList(sortedList.take(2))
-                            collapseText.text = context2.getString(R.string.result_unfold)
-                            collapseImage.setImageResource(R.drawable.ic_view_more_arrow)
-                        } else {
-                            submitList(sortedList)
-                            collapseText.text = context2.getString(R.string.result_fold)
-                            collapseImage.setImageResource(R.drawable.ic_view_collapse_arrow)
-                        }
-                    }
+                    isExpanded = !isExpanded
+                    showToggleState(isExpanded)
+                    emojiStatAdapter.submitList(if (isExpanded) sortedList else sortedList.take(2))
                 }
             } else {
                 // With two or fewer emojis every row is shown and the toggle is hidden.
@@ -56,6 +50,19 @@
         }
     }
 
+    // Sets the button's text and arrow together, so that both always describe the same state.
+    private fun showToggleState(isExpanded: Boolean) {
+        with(binding) {
+            if (isExpanded) {
+                collapseText.text = context2.getString(R.string.result_fold)
+                collapseImage.setImageResource(R.drawable.ic_view_collapse_arrow)
+            } else {
+                collapseText.text = context2.getString(R.string.result_unfold)
+                collapseImage.setImageResource(R.drawable.ic_view_more_arrow)
+            }
+        }
+    }
+
     companion object {
 
     }
